The write-call test in the FieldClient tests packs signup, login, bookmarks, sign-in and sign-out, mail, upload and logout into one method. The first broken step stops the rest from running. Its login check also reads the failure flag before waiting for the answer, so a failed login goes unnoticed. Most other calls are never checked for success at all. A failed call then shows up later as a confusing cast or index error.

Each write call should have its own test, starting from a freshly logged-in user. Every call whose success matters should fail the test with its failure payload as soon as it answers.

Today the write-side coverage is one test method, callsThatChangeThePortalsState. It signs up zhang.min and logs in, inserts, lists and deletes a bookmark, signs in and out, sends a mail, uploads a file over a second server on port 8080, and finally logs out and polls verifyToken until it answers FALSE. Everything runs in sequence. When any step throws, JUnit reports that one failure and nothing after it runs. A broken bookmark endpoint therefore hides whether mail, upload or logout still work, and the test name gives no hint of which area broke.

The Answer callback stores the result in both callbacks and sets failed only in fieldClientFailed. It sets done last, and get waits on done through Host.runUntil. The login check is written as !login.failed && login.get() != null. Java evaluates the left operand first, so failed is read before the wait. At that moment the callback has normally not run, failed is still false, and the expression moves on to get. That returns whatever payload arrived, success or failure. Take a login the portal rejects, with a non-null failure payload. Under the present lines !login.failed is true, login.get() returns the payload, the conjunction is true, and the test carries on as if logged in. The failure surfaces later, if at all, as some unrelated assertion.

The other write calls have a milder version of the same gap. added.get(), deleted.get(), signOut.get() and mail.get() wait but never look at failed. Success is inferred only from what the portal holds afterwards. If insertBookmark fails, list.getContent().get(2) throws an index error on a two-element list instead of saying the insert failed. The read test has the same shape. It casts each result straight to a JSONObject, a ListModel or a MobileHomeDetail, so a failed call probably produces a ClassCastException or a JSON lookup error rather than a message naming the failure.

The fix for the flag is one place in Answer. I add an ok method next to get. It waits through get first and then asserts with assertFalse that failed is false, using "call failed with " plus the payload as the message. Because the wait comes first, the ordering mistake cannot recur, and the payload lands in the failure message where someone can read it. I keep get unchanged. Two kinds of caller still need it: the tests that expect a failure (verifyIP against 127.0.0.1:1, and getModuleList with expired tokens) and the post-logout polling loop. That loop only cares whether the answer equals FALSE.

I considered a different shape: have get itself take an expectation flag, or add a separate assertion helper outside Answer. Neither fits as well. The file already treats Answer as the single owner of "what did the call answer". Answer.get with a generic return, sometimes given a type witness, is the calling style used everywhere, so ok with the same generic signature can stand in for get with no other change at the call site. Keeping ok typed the same way also means every assertEquals that compiled against get compiles identically against ok.

For the split, the order of the original steps matters. The bookmark, sign-in, mail and upload steps all ran after zhang.min had signed up and logged in. The bookmark assertions rely on two existing links and the new one coming third. The mail call passes userName zhang.min explicitly. I do not want to change which session those calls run under, so each new test starts the way the old method did. A private signUpAndLogIn helper signs up zhang.min with password pw, device token t and an empty mac, asserts the signup's data is OK, logs in, and asserts with ok that the login answered with a non-null result. Every test gets a freshly started portal from setUp, so signing up the same name in several tests does not collide.

The tests become these. aNewUserCanLogInAndThenLogOut takes the signup and login plus the logout polling that used to sit at the very end. aNewBookmarkIsListedAndCanBeDeleted covers the bookmarks. aSignInIsListedAndClosedBySignOut covers sign-in, history and sign-out. aSentMailIsStoredByThePortal covers mail, and anUploadedFileKeepsItsNameAndContent covers the upload. Each keeps its original assertions and comments. The upload test keeps its try/finally around uploads.stop(0), so port 8080 is still freed when an assertion fails.

Moving the logout loop into the login test brings a Java detail with it. The new test first checks that verifyToken answers TRUE right after login, held in a local named valid. The lambda inside the polling loop declared its own local also named valid, and a lambda body may not redeclare an enclosing local. I rename the one inside the lambda to check. The loop still makes a fresh call on each attempt and still returns Boolean.FALSE.equals(check.get()). It uses get rather than ok on purpose, because an answer that is not yet FALSE is just another round of polling. The TRUE check is a sharpening rather than a new assumption: the read test already shows verifyToken answering TRUE on a live session. It also proves that the later FALSE is caused by logout and not by a login that never took.

In the bookmark test the comment says the page size of 999 fetches every bookmark and the new one is third after two existing ones. That means the list holds exactly three entries, so I assert the size is 3 before checking the title at index 2. After the delete I keep the portal.link("3") null check. I also fetch the list again with the same page parameters and assert that two bookmarks remain, so the delete is seen through the client as well as in the portal's records. Take a portal that silently appends a duplicate on insert. Under the present lines the test still passes as long as index 2 is titled Wiki. Under the new lines it fails on the size of 4.

In the read test I swap get for ok on every call whose answer is asserted: verifyToken, getResourcesVersion, getPushId, getModulesNewRowNumber, getWebView, getMobilePortalDetail_s, getInfoById, getDocumentByUserId, getConfigurationColors, getSignInLocations, getVideoList, getMailList and getMailDetail. The expected values stay exactly as they are. Suppose getMobilePortalDetail_s answers through fieldClientFailed. Under the present lines, assigning its payload to MobileHomeDetail fire probably throws a ClassCastException naming two classes. Under the new lines ok stops first with "call failed with" and the payload.

The last two tests stay as they are. anAddressCountsAsVerifiedOnlyWhenThePortalAnswers already calls get before reading failed, for both verifyIP calls and for postThirdUserInfo, so its ordering is correct. aCallWithoutAValidTokenIsRefusedAndAnnounced expects a failure, so ok would be wrong there.

Beyond the method bodies, a few things change with them. The imports gain assertFalse from org.junit.Assert alongside the existing static imports. The file's header comment describes the write calls as checked by reading the portal's records; it now also mentions ok and that each write call has its own test starting from a new login, so the comment stays true. The helper gets a short comment saying it mirrors what each write test needs.

No check is dropped or loosened. Every original assertion survives in one of the new tests with the same expected value. The calls whose results were ignored now at least assert success. The one outright ineffective check, the login's failed flag, now really fails on a rejected login.

@@ -1,14 +1,17 @@
 /*
  * Exercises FieldClient's public calls against a local portal server, with one client from
- * getInstance per test. The Answer callback records each call's result and whether it failed, and
- * its get waits until either callback has run. Write calls are checked by reading the portal's own
- * records afterwards. Read calls are checked against the portal's seeded data. Two further tests
- * check address verification and the default HTTPS address, and that an expired token fails a call
- * and sends the no-auth broadcast.
+ * getInstance per test. The Answer callback records each call's result and whether it failed; its
+ * get waits until either callback has run, and its ok waits the same way and then insists that the
+ * call succeeded. Each write call has its own test, which first signs up and logs in a new user and
+ * then checks the call by reading the portal's own records afterwards, so one broken call does not
+ * hide the others. Read calls are checked against the portal's seeded data. Two further tests check
+ * address verification and the default HTTPS address, and that an expired token fails a call and
+ * sends the no-auth broadcast.
  */
 package com.galdatec.fieldandroid.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -96,6 +99,16 @@
 			assertTrue(Host.runUntil(() -> done));
 			return (T) result;
 		}
+
+		/**
+		 * Waits like get, then fails the test with the failure payload if the call did not succeed.
+		 * Reading failed before the wait would see false for a call that has not answered yet.
+		 */
+		<T> T ok() {
+			T answer = get();
+			assertFalse("call failed with " + answer, failed);
+			return answer;
+		}
 	}
 
 	/**
@@ -110,52 +123,93 @@
 		return params;
 	}
 
-	@Test
-	public void callsThatChangeThePortalsState() throws Exception {
+	/**
+	 * Signs up a new user and logs in with the same name and password, as each write call's test
+	 * does before making its call. The signup must answer OK and the login must succeed with a
+	 * result.
+	 */
+	private void signUpAndLogIn() throws Exception {
 		Answer signup = new Answer();
-		// Signs up a new user and then logs in with the same name and password.
 		client.signup(params("name", "zhang.min", "password", "pw", "deviceToken", "t", "mac", ""), signup);
-		assertEquals("OK", signup.<JSONObject>get().getString("data"));
+		assertEquals("OK", signup.<JSONObject>ok().getString("data"));
 		Answer login = new Answer();
 		client.login(params("name", "zhang.min", "password", "pw"), login);
-		assertTrue(!login.failed && login.get() != null);
-
+		assertNotNull(login.ok());
+	}
+
+	@Test
+	public void aNewUserCanLogInAndThenLogOut() throws Exception {
+		signUpAndLogIn();
+		Answer valid = new Answer();
+		client.verifyToken(valid);
+		assertEquals(Boolean.TRUE, valid.ok());
+
+		client.logout();
+		// Each attempt makes a fresh verifyToken call, and the loop ends once one answers FALSE
+		// after logout.
+		assertTrue(Host.runUntil(() -> {
+			Answer check = new Answer();
+			client.verifyToken(check);
+			return Boolean.FALSE.equals(check.get());
+		}));
+	}
+
+	@Test
+	public void aNewBookmarkIsListedAndCanBeDeleted() throws Exception {
+		signUpAndLogIn();
 		Answer added = new Answer();
 		// An empty id asks the portal to create a new bookmark rather than update one.
 		client.insertBookmark(params("id", "", "title", "Wiki", "url", "http://wiki.example", "linkType", "1"), added);
-		added.get();
+		added.ok();
 		Answer links = new Answer();
 		client.getBookmarkList(params("pageNumber", "0", "pageSize", "999"), links);
-		ListModel<BookmarkItem> list = links.get();
+		ListModel<BookmarkItem> list = links.ok();
 		// The page size of 999 fetches every bookmark, and the new one comes third, after two
-		// existing ones.
+		// existing ones, so there are exactly three.
+		assertEquals(3, list.getContent().size());
 		assertEquals("Wiki", list.getContent().get(2).getTitle());
 		Answer deleted = new Answer();
 		client.deleteBookmarkById(params("id", "" + list.getContent().get(2).getId()), deleted);
-		deleted.get();
-		// The portal's record under id 3 is gone after the delete.
+		deleted.ok();
+		// The portal's record under id 3 is gone after the delete, and the client lists only the
+		// two existing bookmarks again.
 		assertEquals(null, portal.link("3"));
-
+		Answer remaining = new Answer();
+		client.getBookmarkList(params("pageNumber", "0", "pageSize", "999"), remaining);
+		assertEquals(2, remaining.<ListModel<BookmarkItem>>ok().getContent().size());
+	}
+
+	@Test
+	public void aSignInIsListedAndClosedBySignOut() throws Exception {
+		signUpAndLogIn();
 		Answer signIn = new Answer();
 		client.signIn(params("signLocationId", "1", "signInType", FieldClient.SIGN_IN_TYPE_STATIC, "signInX", "120.38",
 				"signInY", "36.07", "signInComment", "on time"), signIn);
 		// The signInId returned here is what signOut needs to close the same record.
-		String id = signIn.<JSONObject>get().getJSONObject("data").getString("signInId");
+		String id = signIn.<JSONObject>ok().getJSONObject("data").getString("signInId");
 		Answer history = new Answer();
 		client.getSignInHistory(params("pageNumber", "0", "pageSize", "20"), history);
-		assertEquals("on time", history.<JSONObject>get().getJSONArray("content").getJSONObject(0).getString("signInComment"));
+		assertEquals("on time", history.<JSONObject>ok().getJSONArray("content").getJSONObject(0).getString("signInComment"));
 		Answer signOut = new Answer();
 		client.signOut(params("signInId", id, "signOutComment", "done"), signOut);
-		signOut.get();
+		signOut.ok();
 		assertEquals("done", portal.signInRecord(id).get("signOutComment").getAsString());
-
+	}
+
+	@Test
+	public void aSentMailIsStoredByThePortal() throws Exception {
+		signUpAndLogIn();
 		Answer mail = new Answer();
 		client.sendMail(params("moduleId", "10", "userName", "zhang.min", "title", "Hello", "content", "Hi",
 				"fileIds", "", "receiverNames", "li.wei<li.wei@example.com>", "copyToNames", ""), mail);
-		mail.get();
+		mail.ok();
 		// The sent mail is stored as m3, the id after the portal's two existing mails.
 		assertEquals("Hello", portal.mail("m3").get("subject").getAsString());
-
+	}
+
+	@Test
+	public void anUploadedFileKeepsItsNameAndContent() throws Exception {
+		signUpAndLogIn();
 		// Uploads go to a separate server on port 8080, stopped in finally so the port is freed
 		// even when an assertion fails.
 		HttpServer uploads = portal.uploads(8080);
@@ -166,71 +220,62 @@
 			upload.put("file", file);
 			Answer uploaded = new Answer();
 			client.uploadAttachment(upload, uploaded);
-			JSONObject fileAnswer = uploaded.get();
+			JSONObject fileAnswer = uploaded.ok();
 			assertEquals("note.txt", fileAnswer.getString("fileName"));
 			assertEquals("a note", portal.upload(fileAnswer.getString("fileId")).get("content").getAsString());
 		} finally {
 			uploads.stop(0);
 		}
-
-		client.logout();
-		// Each attempt makes a fresh verifyToken call, and the loop ends once one answers FALSE
-		// after logout.
-		assertTrue(Host.runUntil(() -> {
-			Answer valid = new Answer();
-			client.verifyToken(valid);
-			return Boolean.FALSE.equals(valid.get());
-		}));
 	}
 
 	@Test
 	public void readCallsHandTheirAnswersOn() throws Exception {
 		Answer valid = new Answer();
 		client.verifyToken(valid);
-		assertEquals(Boolean.TRUE, valid.get());
+		assertEquals(Boolean.TRUE, valid.ok());
 		Answer version = new Answer();
 		// Some read calls accept null parameters.
 		client.getResourcesVersion(null, version);
-		assertEquals("2026.12.1", version.<JSONObject>get().getJSONObject("data").getString("resourcesVersion"));
+		assertEquals("2026.12.1", version.<JSONObject>ok().getJSONObject("data").getString("resourcesVersion"));
 		Answer push = new Answer();
 		client.getPushId(params("deviceToken", "abc"), push);
-		assertEquals("push-abc", push.get());
+		assertEquals("push-abc", push.ok());
 		Answer counts = new Answer();
 		client.getModulesNewRowNumber(counts);
-		assertEquals(5, counts.<JSONArray>get().getJSONObject(0).getInt("newRowNumber"));
+		assertEquals(5, counts.<JSONArray>ok().getJSONObject(0).getInt("newRowNumber"));
 		Answer page = new Answer();
 		client.getWebView(params("moduleId", "8", "nodeId", "800"), page);
 		// The page URL is built on the portal's own address.
-		assertEquals("http://" + portal.address() + "/field/pages/connect.html", page.get());
+		assertEquals("http://" + portal.address() + "/field/pages/connect.html", page.ok());
 
 		Answer detail = new Answer();
 		client.getMobilePortalDetail_s(params("id", "31"), detail);
-		MobileHomeDetail fire = detail.get();
+		MobileHomeDetail fire = detail.ok();
 		assertEquals("Fire drill on Friday", fire.getTitle());
 		// The update date must lie within two days of now: 2 × 86,400,000 ms, which is 48 hours.
 		assertTrue(System.currentTimeMillis() - fire.getUpdateDate() < 2 * 86400000L);
 		Answer info = new Answer();
 		client.getInfoById("d1", info);
-		assertEquals("Employee handbook", info.<JSONObject>get().getString("title"));
+		assertEquals("Employee handbook", info.<JSONObject>ok().getString("title"));
 		Answer document = new Answer();
 		client.getDocumentByUserId(params("id", "d2"), document);
-		assertEquals("http://" + portal.address() + "/field/files/travel.txt", document.<DocumentItem>get().getUrl());
+		assertEquals("http://" + portal.address() + "/field/files/travel.txt", document.<DocumentItem>ok().getUrl());
 		Answer colors = new Answer();
 		client.getConfigurationColors(null, colors);
-		ListModel<ConfigurationColor> palette = colors.get();
+		ListModel<ConfigurationColor> palette = colors.ok();
 		assertEquals("mainColor", palette.getContent().get(0).getName());
 		Answer locations = new Answer();
 		client.getSignInLocations(null, locations);
-		assertEquals("Head office", locations.<JSONArray>get().getJSONObject(0).getString("locationName"));
+		assertEquals("Head office", locations.<JSONArray>ok().getJSONObject(0).getString("locationName"));
 		Answer videos = new Answer();
 		client.getVideoList(params("nodeId", "400"), videos);
-		assertEquals("Welcome to the company", videos.<ListModel<VideoItem>>get().getContent().get(1).getTitle());
+		assertEquals("Welcome to the company", videos.<ListModel<VideoItem>>ok().getContent().get(1).getTitle());
 		Answer mails = new Answer();
 		client.getMailList(params("nodeId", "1001", "pageNumber", "1", "pageSize", "10"), mails);
-		assertEquals(2, mails.<JSONObject>get().getJSONArray("content").length());
+		assertEquals(2, mails.<JSONObject>ok().getJSONArray("content").length());
 		Answer mail = new Answer();
 		client.getMailDetail(params("mailId", "m2"), mail);
-		assertEquals("Lunch", mail.<JSONObject>get().getString("subject"));
+		assertEquals("Lunch", mail.<JSONObject>ok().getString("subject"));
 	}
 
 	@Test
